A contact picked for the block or allow list remembers which system contact it came from, but that id can only be set, never read back. Screens that receive these contacts cannot tell whether an entry is tied to a real contact, and cannot open that contact or match it against the contacts provider. Expose the stored contact id, a simple way to ask whether one is present, and the contact's content Uri. A negative id should count as "no contact", so that a stray value is never treated as a real id.

The bean keeps five fields: a contact id, name, phone, avatar Uri and a selection flag. The id starts at -1 and can be changed through setContactId. It is written to the parcel first and read back first in the protected Parcel constructor, so it survives an Intent. Nothing lets a caller read it, though. The comment on the field says this outright: the value has no getter but still travels through the parcel. The picker presenter fills the id from the contacts query, and the add-from-contact screen and the adapter read only the name, phone, avatar and selection. So the id is collected and shipped between components, and then nothing can use it.

That is the gap. A screen holding a selected ContactBean has no way to learn which system contact it stands for. It cannot offer to open the contact, compare two picks by contact instead of by phone text, or tell a bean built from the contacts query apart from one built by hand. The -1 default is also a bare literal. A caller that wants to test for "no contact" would have to repeat that magic number.

I want three read-side capabilities and one named value. A public constant, NO_CONTACT_ID, holds -1 and becomes the field's initial value, so the sentinel has a name callers can compare against. getContactId returns the stored value as is. hasContactId answers whether the bean is tied to a contact, so callers do not need to know the sentinel at all. getContactUri builds the contact's content Uri from the id with ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI, and returns null when there is no id. That needs two new imports, ContentUris and ContactsContract, both from the Android platform the file already depends on.

I did think about reusing avatarUri instead of building a contact Uri. The picker currently passes its contact Uri into setAvatarUri, so for beans from that path the two may well coincide. But the field is named and used as the photo source, and the adapter hands it to the photo loader. Other code paths could reasonably set a photo Uri there. Deriving the contact Uri from the id keeps the meanings apart, and it works even for a bean whose avatar is null.

I also thought about leaving the field and adding only a getter. That would leave the sentinel as an unnamed -1. Callers would then write their own "id >= 0" or "id != -1" checks, and those checks could drift apart. Centralising the test in hasContactId avoids that.

The remaining question is what counts as "no contact". Contact row ids from the provider are never negative, so any negative value means the bean is not tied to a contact. I normalise in one private static helper: anything below zero becomes NO_CONTACT_ID, and zero or above is kept. setContactId runs its argument through the helper, and so does the Parcel constructor when it reads the long back. After that, hasContactId only needs to compare against the constant, and no negative value other than -1 can live in the field. The test is strictly less than zero. A zero id is passed through, because this layer should not decide that the provider never hands it out.

The parcel layout stays exactly as it is: writeToParcel still writes the id as a long, first, followed by name, phone, avatar and the selection byte. The reading order in the constructor does not change either. Only the value read for the id is normalised. A parcel written by this class can only ever hold -1 or a non-negative id after the change, so normalising on read changes nothing for such data. It only matters for a parcel that arrived carrying some other negative number, which now reads as "no contact" instead of an odd id.

Two examples under the present lines. For a bean built by the picker with setContactId(42), the id is stored and parcelled as 42, and no caller can retrieve it. For setContactId(-7), the field holds -7 and the parcel carries -7 unchanged.

Under the new lines, the first bean gives getContactId 42, hasContactId true, and getContactUri returns the Contacts content Uri with 42 appended as its last path segment. The second bean stores NO_CONTACT_ID: getContactId gives -1, hasContactId gives false, getContactUri gives null, and the parcel now carries -1. A freshly constructed bean with no id set behaves like the second case. None of the existing getters change, so the adapter's title, message, checkbox and photo loading, and the add-from-contact screen's use of name and phone, get exactly what they get today.

The field's comment has to be reworded, because its claim that there is no getter becomes false. The new setter comment should state the normalisation, and the accessors should say what they return when no contact is known. The constant is public because callers comparing against it is part of the point. The helper stays private, since it is only an internal rule.

A test should pin down several things. A default bean reports NO_CONTACT_ID, false and a null Uri. setContactId with a positive value round-trips through getContactId and yields a Uri whose last path segment is that value. A negative argument is stored as NO_CONTACT_ID. Writing a bean with id 42 to a Parcel and creating it again through CREATOR gives back 42 with hasContactId true, and the other four fields stay intact. A hand-built parcel whose leading long is negative should read back as NO_CONTACT_ID. Zero should come through unchanged and report hasContactId true.

@@ -5,19 +5,26 @@
  */
 package com.bs.callblock.bean;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 
 /**
  * 加入黑白名单，添加联系人的Bean
  */
 public class ContactBean implements Parcelable {
     /**
-     * Stays -1 until setContactId is called. The class has no getter for it, but the value still
-     * travels through the parcel.
+     * Value of contactId while the bean is not tied to a row of the system contacts provider.
      */
-    private long contactId = -1;
+    public static final long NO_CONTACT_ID = -1;
+
+    /**
+     * Id of the system contact this entry was picked from, or NO_CONTACT_ID while none is known.
+     * It travels through the parcel together with the other fields.
+     */
+    private long contactId = NO_CONTACT_ID;
 
     private String name;
 
@@ -31,7 +38,7 @@
     }
 
     protected ContactBean(Parcel in) {
-        contactId = in.readLong();
+        contactId = normalizeContactId(in.readLong());
         name = in.readString();
         phone = in.readString();
         // Uri is itself Parcelable, so a null avatar comes back as null.
@@ -40,8 +47,43 @@
         isSelected = in.readByte() != 0;
     }
 
+    /**
+     * Ties the bean to a system contact. Negative ids are not valid contact ids and are stored as
+     * NO_CONTACT_ID.
+     */
     public void setContactId(long contactId) {
-        this.contactId = contactId;
+        this.contactId = normalizeContactId(contactId);
+    }
+
+    /**
+     * @return the system contact id, or NO_CONTACT_ID if the bean is not tied to a contact
+     */
+    public long getContactId() {
+        return contactId;
+    }
+
+    /**
+     * @return true if the bean carries the id of a system contact
+     */
+    public boolean hasContactId() {
+        return contactId != NO_CONTACT_ID;
+    }
+
+    /**
+     * Builds the content Uri of the system contact behind this bean, for example to open it in
+     * the contacts app.
+     *
+     * @return the contact Uri, or null if the bean is not tied to a contact
+     */
+    public Uri getContactUri() {
+        if (!hasContactId()) {
+            return null;
+        }
+        return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+    }
+
+    private static long normalizeContactId(long contactId) {
+        return contactId < 0 ? NO_CONTACT_ID : contactId;
     }
 
     public String getName() {
